The chat tests wait for a streaming answer by looping over the collected events while the core may still be adding to them. The list is synchronized, but looping over it is not protected, so the interruption test can die with a ConcurrentModificationException that has nothing to do with the chat engine. When a wait does run out, the failure does not say what was awaited or which events had arrived. Make these waits safe against events arriving at the same time, make a timeout explain itself, and cover an answer that streams many pieces while its events are being read.

The weak point is the way the test class reads its event list. The list comes from Collections.synchronizedList over a plain mutable list, and its comment claims this is enough because the core's listener adds events while the test thread reads them. That wrapper locks each single call such as add or size. It does not lock an iteration: the iterator it hands out is the bare one of the inner list, and the library leaves it to the caller to hold the lock for the whole loop.

The interruption test iterates without that lock. Its wait evaluates events.none with a predicate on CoreEvent.Stream and the conversation id, every 20 ms, exactly during the period when the conversation is starting and events are most likely to be added. In Kotlin none is an inline loop over the iterator, so an add that lands between two steps is noticed by the iterator and thrown as a ConcurrentModificationException.

Take a list holding two unrelated events, X and Y. The loop checks X, finds no match, and meanwhile the listener adds the Stream event Z that the test is waiting for. Under the present lines the step to Y throws, so the test fails precisely because the awaited event arrived. With a copy-on-write list the running loop goes on over X and Y as they stood when it began, reports no match, and the next round 20 ms later sees X, Y and Z and ends the wait.

Whether this strikes in practice depends on how run schedules its block. The comment on settle says that polling happens on the core's dispatcher; if that dispatcher were a single thread and the listener were always called on it, the two would never overlap. I would have to check that, but I do not want the tests to rest on it. The comment on the list already assumes two threads, and the code should hold up under its own assumption.

There are two natural remedies. One keeps the synchronized list and wraps each loop in a synchronized block on it. That works, but every later reader has to remember it, and the present wait shows how easily that is forgotten. The other is CopyOnWriteArrayList, where any iteration is safe without further care. Its cost is a copy of the array for each added event, which is trivial for the handful or few hundred events of one test. I take the second, and the listener line can stay as it is because adding with += works on it as well.

The scripted client has a related weakness. It is a plain field that a test sets on its own thread, while the factory probably reads it on a core thread when the answer starts. Handing the work over through the bridge most likely makes the write visible already, yet nothing in the field says so. Marking it @Volatile costs nothing and settles the question for the same pair of threads.

The waits also say too little when they fail. Both settle and the loop in the interruption test rely on withTimeout, whose exception only reports that 20000 ms have passed. I want one polling helper that keeps the 20 ms step and the 20 s bound, uses withTimeoutOrNull, and fails with a description of the awaited thing. If the only event so far were a Stream event of some other conversation, the present loop would end in a bare timeout; the new message would read that there was no sign of the first stream event within 20 s, with events so far {Stream=1}.

I list the events by class name and count instead of printing them whole. Their contents could be long, particularly in a test that streams many pieces, and the kinds are what tells a missing stream from a core that sent nothing at all. Reading the list for that message is another iteration while events may arrive, so it too relies on the copy-on-write list.

The helper is a suspend function called from inside run, with the condition written there as well. That keeps chat.isStreaming where it is used today, inside a run block, and still allows a condition that suspends. The condition is turned round: settle polls until the conversation is no longer streaming, and the stream wait polls until a matching event exists. A condition that already holds returns at once, as the present loops do. The one difference on failure is that an expired wait becomes an assertion failure and not a timeout exception, which suits a test better.

In the interruption test only the wait changes. The call to chat.interruptAll is still followed directly by reading the answer, and I deliberately put no settle in between. An extra wait there would hide a core that returns from the interruption before the answer has really been marked as interrupted, and that would loosen what the test checks.

A new case should exercise the situation itself. The scripted client emits 200 text deltas without a pause, from "0;" to "199;", and then holds the answer open on a CompletableDeferred. The test waits for the stream, asserts that the conversation is still streaming, opens the gate, and settles. The result must be Done with a single Part.Text holding all the pieces in order. The gate matters: without it, a quick answer could be over before the check that it is still streaming, and the test would depend on luck.

This case cannot be promised to fail every time with the old list, since the overlap is a matter of timing. What it does pin down firmly is that no delta is lost or reordered, that the stream wait returns while the answer is open, and that settle returns only once it has ended. If the first wait fails, the client stays suspended at the gate, much as the interruption test leaves its client in awaitCancellation, and closing the core presumably cancels both.

@@ -9,18 +9,20 @@
 import ai.koog.prompt.message.Message
 import ai.koog.prompt.streaming.StreamFrame
 import app.obsalin.stubs.LlmServer
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -28,12 +30,17 @@
 class ChatTest : CoreBase() {
     private val server = LlmServer().start()
     /**
-     * The list is synchronized because events are added by the core's listener while the test
-     * thread reads them.
-     */
-    private val events = Collections.synchronizedList(mutableListOf<CoreEvent>())
-
-    /** When set, the app's factory hands out this client instead of the real one. */
+     * The list is copy-on-write because events are added by the core's listener while a test
+     * iterates over them. Each iteration sees the events as they were when it began; a merely
+     * synchronized list would throw ConcurrentModificationException there.
+     */
+    private val events = CopyOnWriteArrayList<CoreEvent>()
+
+    /**
+     * When set, the app's factory hands out this client instead of the real one. It is volatile
+     * because a test sets it on its own thread and the core may read it on another.
+     */
+    @Volatile
     private var scripted: LLMClient? = null
     /**
      * Only client is switched; model always comes from the real factory, even when a scripted
@@ -74,10 +81,30 @@
     }
 
     /**
-     * Polls every 20 ms on the core's dispatcher; withTimeout throws if streaming has not ended
-     * after 20 s.
-     */
-    private fun settle(cid: String) = run { withTimeout(20_000) { while (chat.isStreaming(cid)) delay(20) } }
+     * Polls [condition] every 20 ms until it holds. After 20 s the test fails, naming [what] was
+     * awaited and how many events of each kind had arrived by then.
+     */
+    private suspend fun pollUntil(what: String, condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(20_000) {
+            while (!condition()) delay(20)
+            true
+        }
+        if (met == null) {
+            // Only the kinds are shown, since the events themselves can be long.
+            val seen = events.groupingBy { it::class.simpleName }.eachCount()
+            fail("No sign of $what within 20 s; events so far: $seen")
+        }
+    }
+
+    /** Waits on the core's dispatcher until the conversation is no longer streaming. */
+    private fun settle(cid: String) = run {
+        pollUntil("the end of the answer") { !chat.isStreaming(cid) }
+    }
+
+    /** Waits on the core's dispatcher until the conversation has sent a stream event. */
+    private fun awaitStream(cid: String) = run {
+        pollUntil("the first stream event") { events.any { it is CoreEvent.Stream && it.conversationId == cid } }
+    }
     private fun answer(cid: String) = run { chat.view(cid) }.messages.last()
     private fun weights() = run { store.allWeights() }
 
@@ -139,13 +166,33 @@
     }
 
     @Test
+    fun manyDeltasAreJoinedWhileTheirEventsAreRead() {
+        // The deltas come without a pause, so events can be added while the wait iterates over
+        // them. The gate then keeps the answer open until the wait has seen it streaming.
+        val gate = CompletableDeferred<Unit>()
+        scripted = scriptedClient {
+            repeat(200) { emit(StreamFrame.TextDelta("$it;")) }
+            gate.await()
+            emit(StreamFrame.End())
+        }
+        val cid = field(call("chat.send", """{"text":"count"}"""), "conversationId")
+        awaitStream(cid)
+        assertTrue(run { chat.isStreaming(cid) })
+        gate.complete(Unit)
+        settle(cid)
+        val a = answer(cid).message
+        assertEquals(MessageStatus.Done, a.status)
+        assertEquals(listOf(Part.Text((0 until 200).joinToString("") { "$it;" })), a.parts)
+    }
+
+    @Test
     fun leavingInterruptsTheAnswerAndKeepsItsPart() {
         // The client emits a partial delta, then suspends until cancelled, so the answer keeps
         // streaming until it is interrupted.
         scripted = scriptedClient { emit(StreamFrame.TextDelta("Half an ans")); awaitCancellation() }
         val cid = field(call("chat.send", """{"text":"talk"}"""), "conversationId")
         // Waits for the first stream event of this conversation so the interrupt lands mid-answer.
-        run { withTimeout(20_000) { while (events.none { it is CoreEvent.Stream && it.conversationId == cid }) delay(20) } }
+        awaitStream(cid)
         call("chat.interruptAll")
         val interrupted = answer(cid).message
         assertEquals(MessageStatus.Interrupted, interrupted.status)
